Each time a category group row is bound, its nested two-column grid is built again from nothing: a new adapter, a new layout manager, and cell views that cannot carry over from the row's previous use. Scrolling back and forth therefore repeats work that a recycled row should save. Rebinding a row should only replace the sub categories in a grid that already exists. What users see should stay the same: the same cells, spacing and entry animation settings, a grid that starts at its top, and no cells for a group with a null or empty list.

At present `convert` does two jobs at once. It fills a row with its group's data, and it also assembles the machinery that shows that data. Every bind creates a `ChoseTypeDetailsAdapter`, enables its animation, and puts a new `GridLayoutManager` on the nested RecyclerView. Only the spacing decoration escapes this, because `getItemDecorationCount` guards it. That guard is telling: the nested view is reused along with its holder, and decorations would pile up otherwise, yet everything else is still replaced each time.

The cost lies in what RecyclerView does when its adapter or layout manager is swapped. `setAdapter` with a different adapter treats the old cells as incompatible, so they are discarded and the next layout has to create new ones. A recycled outer row thus saves its own header views but loses all the cells below. The `mAdapter` field adds some confusion: it looks like state of the whole list, while its own comment admits that it only holds the adapter of the row bound last.

The natural owner of the nested grid is the holder, since the two live equally long. I therefore do the setup in `onCreateDefViewHolder`, which the base class offers for creating ordinary item holders, and let `super` still inflate the layout and build the `BaseViewHolder`. The layout manager, decoration and adapter are attached there exactly once, so the decoration needs no count check any more. The span count, today written once as a variable and once as a literal 2, becomes a single constant shared by the layout manager and the decoration.

I considered keeping the adapters in a map keyed by position or by group, but that would need its own cleanup and could tie one adapter to two views. A holder subclass with a field would work too, but it changes the generic type of the class for little gain. The nested RecyclerView already remembers its adapter, so `convert` can simply ask it through `getAdapter`. The cast is safe because the only adapter set on that view is the one from holder creation. I also leave the cell pools separate: each cell's click wiring is probably bound to the adapter that created it, so sharing cells between rows would be risky.

Take a holder that first shows a group of four sub categories and is then bound to a group of six. Under the present lines the second bind makes a second adapter and layout manager, the four old cells are thrown away, and six are created. Under the new lines the same adapter receives the list of six, and the four cells can be bound again, so probably only two more are needed. If that holder next gets a group whose list is null, the present code calls `setAdapter(null)`; the new code passes the null to `setNewData`, which the library treats as an empty list, and the grid has zero cells while its adapter stays in place for the next group.

Keeping the adapter alive brings two subtleties. `setNewData` may return early when it is handed the very list instance it already holds, so a list changed in place and then rebound could show stale cells. A fresh adapter never has that problem, and I call `notifyDataSetChanged` after it to cover the case. Likewise, a new layout manager always starts at the top, whereas a retained one keeps its scroll offset, so the bind ends with `scrollToPosition(0)`.

One thing still has to be checked: whether `ChoseTypeDetailsAdapter` keeps state of its own, such as a selected cell, that would now survive from one group to the next. The activity creates `ChoseTypeAdapter` with its no-argument constructor, and that remains as it is.

A test should bind one holder to four items, then six, then a null list, then six again. It should assert that the nested adapter and layout manager are the same instances throughout, that the item counts are 4, 6, 0 and 6, and that there is always exactly one decoration. Another case should change a list in place, rebind, and expect the new content.

@@ -1,9 +1,11 @@
 /*
  * Binds category groups to rows that each hold a header image, a name and a nested two-column grid
- * of sub categories. The grid is served by a fresh ChoseTypeDetailsAdapter on each bind.
+ * of sub categories. The grid and its ChoseTypeDetailsAdapter are created once per holder; a bind
+ * only replaces the data they show.
  */
 package com.renteren.adq.mvp.model.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +24,27 @@
  */
 
 public class ChoseTypeAdapter extends BaseQuickAdapter<ChoseTypeBean.DataBean, BaseViewHolder> {
-    /**
-     * Overwritten on each bind, so it holds only the adapter of the row bound most recently.
-     */
-    private ChoseTypeDetailsAdapter mAdapter;
+    private static final int SPAN_COUNT = 2;
 
     public ChoseTypeAdapter() {
         super(R.layout.item_chose_type);
+    }
+
+    /**
+     * Sets up the nested grid once per holder, so that a rebind can reuse its cells.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rv = holder.getView(R.id.rv);
+        int spacing = 0;
+        boolean includeEdge = false;
+        rv.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        rv.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing, includeEdge));
+        ChoseTypeDetailsAdapter detailsAdapter = new ChoseTypeDetailsAdapter();
+        detailsAdapter.setAnimationEnable(true);
+        rv.setAdapter(detailsAdapter);
+        return holder;
     }
 
     @Override
@@ -45,23 +61,12 @@
             Glide.with(getContext()).load(R.mipmap.ic_chose_type_two).into(img);
         }
         name.setText(dataBean.getTypename());
-        mAdapter = new ChoseTypeDetailsAdapter();
-        mAdapter.setAnimationEnable(true);
-        int spanCount = 2;
-        int spacing = 0;
-        boolean includeEdge = false;
-        // The nested RecyclerView is reused along with its holder, so the spacing decoration is
-        // added only once instead of stacking up on each bind.
-        if (rv.getItemDecorationCount() == 0) {
-            rv.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
-        }
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // With a null or empty list any adapter from an earlier bind is detached.
-        if (dataBean.getList() != null && dataBean.getList().size() > 0) {
-            mAdapter.setNewData(dataBean.getList());
-            rv.setAdapter(mAdapter);
-        } else {
-            rv.setAdapter(null);
-        }
+        // A null or empty list leaves the grid without cells, but its adapter stays attached.
+        ChoseTypeDetailsAdapter detailsAdapter = (ChoseTypeDetailsAdapter) rv.getAdapter();
+        detailsAdapter.setNewData(dataBean.getList());
+        // setNewData may ignore a list it already holds, even if its content has changed.
+        detailsAdapter.notifyDataSetChanged();
+        // The layout manager outlives the bind, so drop the scroll offset of the previous group.
+        rv.scrollToPosition(0);
     }
 }
